Inline images in comments are drawn at their full downloaded pixel size. A wide screenshot is therefore wider than the text view and gets clipped at the right edge, so much of it cannot be seen. Comment views need an opt-in way to shrink such images to the width available for text, keeping their proportions. Smaller images must stay as they are. The fit has to follow the view's width as it changes, and must also apply when the option is switched on after images have loaded. Existing users must see no change unless they turn it on.

Today, when `CommonUtilities.loadBitmap` delivers a bitmap, the subscriber in `getDrawable` adds a `BitmapDrawable` at level 1 of the `LevelListDrawable`. It then sets the bounds to exactly `bitmap.getWidth()` by `bitmap.getHeight()`, switches to level 1 and calls `setText(getText())`. The view never compares the bitmap with its own width. A 1200 pixel wide screenshot in a view with 600 pixels between the paddings lays out as a 1200x800 image span, and the text view clips everything past the right edge. Comments are the main place this class is used, and screenshots there are often wider than a phone.

I want an opt-in switch, `setFitImagesToWidth(boolean)`, backed by a plain boolean field that defaults to false. With the default, the bounds stay exactly what they are today. Callers that only call `setHtmlText` and `setOnImageClickListener`, such as the comments adapter, keep their current output. `ExpandableTextView` extends this class and inherits the setter without any change on its side.

The size calculation belongs in one private helper, `applyImageBounds`. It takes the drawable and the bitmap's width and height. The available width is `getWidth() - getPaddingLeft() - getPaddingRight()`. Three conditions must all hold for scaling: the option is on, the available width is positive, and the bitmap is strictly wider than it. In that case the bounds become the available width by a proportionally rounded height, with a floor of 1 so a very flat image never collapses to zero. Otherwise the bounds are the bitmap's own size, exactly as now. Using the same helper in the load callback and in re-fitting keeps the two paths from drifting apart.

There is a timing problem. Images can finish loading before the first layout, while `getWidth()` is still 0. Scaling against zero would be wrong, so the helper falls back to natural size in that case. A re-fit must then happen once the real width is known. `onSizeChanged` is the natural hook. I only re-fit when the option is on and the width actually changed. Height changes are caused by the text relayout itself, so ignoring them avoids a loop. The re-fit calls `setText`, which requests a layout, and doing that inside the size change of a layout pass is fragile. So I post the re-fit instead of running it directly.

Re-fitting needs the drawables already handed out. The class keeps two maps. `images` is keyed by the rewritten URL, so a repeated source overwrites the earlier drawable and would be missed. `inverseImages` is keyed by the drawable and keeps every one of them, so that is the map to walk. It is a synchronized map, and `getDrawable` may still be inserting into it from the computation thread while the main thread iterates. The iteration therefore has to sit inside `synchronized (inverseImages)`, as the `Collections.synchronizedMap` contract requires.

For each drawable, only those at level 1 hold a bitmap. Placeholders stay at 1x1 and must not be touched, because their load may still arrive and will size them itself. For a loaded one, `getCurrent()` returns the `BitmapDrawable` added at level 1. I take its bitmap's pixel size, not its intrinsic size, because the intrinsic size is density-scaled and would not match the bounds the load callback sets today. That needs an import of `android.graphics.Bitmap`. If any bounds changed, one `setText(getText())` at the end forces the line heights to follow, just as the load callback already does for a single image.

The setter does the same re-fit when the value actually flips. Turning the option on after images have loaded shrinks them at once. Turning it off puts them back to natural size, because the helper then takes its fallback branch. Calling the setter with the value it already has does nothing, which avoids a needless relayout.

I considered capping images at a fixed maximum width, or scaling them in `getDrawable` before the load. A fixed cap does not follow the real view width or the padding. In `getDrawable` the bitmap size is not known yet, and the call runs on the computation thread, where touching the view's width is not safe. Doing it at bitmap arrival, and again on size change, keeps all bounds work on the main thread, where the load subscriber already runs.

Two comments near the load callback speak of the bitmap's size and the bitmap's height. With the option on, that is no longer true, so I will reword them to say the image's size. The click path is untouched: `listener.onImageClick(span.getSource())` still gives the source as written in the HTML, whatever size the image is drawn at.

A test should pin down a few cases. With the option off, a 1200x800 bitmap keeps bounds 0,0,1200,800 regardless of width. With the option on and 600 pixels available, the same bitmap gets 0,0,600,400, and a 400x300 bitmap stays 0,0,400,300. A 1200x1 bitmap gets height 1 rather than 0. Before layout, with width 0, the bounds are natural, and they become 600x400 once `onSizeChanged` reports the width. Toggling the option off afterwards restores 1200x800. A source that appears twice should have both of its drawables resized.

@@ -10,6 +10,7 @@
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,11 @@
      */
     private String                baseUrl;
     private OnImageClickListener  listener;
+    /**
+     * When true, loaded images wider than the text area are scaled down to its width, keeping
+     * their aspect ratio; off by default so images keep their natural size.
+     */
+    private boolean               fitImagesToWidth;
 
     public HtmlTextView(Context context)
     {
@@ -89,6 +95,19 @@
     {
         // Read at click time, so a listener set after setHtmlText still receives clicks.
         this.listener = onImageClickListener;
+    }
+
+    /**
+     * Scales images wider than the space between the paddings down to that width. Images that
+     * are already loaded are resized at once.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth)
+    {
+        if (this.fitImagesToWidth != fitImagesToWidth)
+        {
+            this.fitImagesToWidth = fitImagesToWidth;
+            refitLoadedImages();
+        }
     }
 
     public void setHtmlText(String text)
@@ -173,6 +192,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the fitted size; posting keeps setText out of the layout pass.
+        if (fitImagesToWidth && w != oldw)
+        {
+            post(this::refitLoadedImages);
+        }
+    }
+
+    private void refitLoadedImages()
+    {
+        boolean changed = false;
+        // inverseImages holds every drawable handed out, even for repeated sources.
+        synchronized (inverseImages)
+        {
+            for (Drawable drawable : inverseImages.keySet())
+            {
+                // Placeholders stay at level 0 and 1x1 until their bitmap arrives.
+                if (drawable.getLevel() == 1 && drawable.getCurrent() instanceof BitmapDrawable)
+                {
+                    Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+                    applyImageBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            setText(getText());
+        }
+    }
+
+    private void applyImageBounds(Drawable drawable, int bitmapWidth, int bitmapHeight)
+    {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is 0, so the natural size is used until onSizeChanged.
+        if (fitImagesToWidth && availableWidth > 0 && bitmapWidth > availableWidth)
+        {
+            int scaledHeight = Math.max(1, Math.round((float) bitmapHeight * availableWidth / bitmapWidth));
+            drawable.setBounds(0, 0, availableWidth, scaledHeight);
+        }
+        else
+        {
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    @Override
     public Drawable getDrawable(String source)
     {
         // Any source not containing baseUrl has every "/jira" removed and baseUrl prefixed; with
@@ -203,14 +271,14 @@
                                                               BitmapDrawable bd = new BitmapDrawable(MyApplication.getContext()
                                                                                                                   .getResources(), bitmap);
                                                               // The ImageSpan holds this same drawable, so
-                                                              // switching to level 1 and taking the bitmap's size
-                                                              // changes what it draws.
+                                                              // switching to level 1 and taking the image's size
+                                                              // (fitted to the width if enabled) changes what it draws.
                                                               d.addLevel(1, 1, bd);
-                                                              d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                                              applyImageBounds(d, bitmap.getWidth(), bitmap.getHeight());
                                                               d.setLevel(1);
                                                               // Setting the current text again forces a new
                                                               // layout, so the line grows from the 1x1 placeholder
-                                                              // to the bitmap's height.
+                                                              // to the image's height.
                                                               setText(getText());
                                                           }
                                                       },
